Every address row in the list carries the same hint, "点击选择" (tap to choose), even on the row the customer has already picked. The adapter holds a current position, but the rows never show it, so a customer with several similar addresses cannot tell which one is in effect.

Let a screen ask for the chosen row to be marked as "已选择". The mark should follow taps on rows and a position set from code. After a reload it should stay with the same displayed address, or disappear if that address is gone. Screens that do not ask must look and behave as they do now.

The adapter already stores a current position in `dqzhishu`, which starts at 0 and which `setDqzhishu` simply assigns. Nothing is redrawn when it changes, and the header line in `bindItem` does not consult it. That line joins `position + 1` with a fixed string, so every row invites the customer to tap it, including the one already tapped. The state exists, but it never reaches the screen.

The row tap has the same gap. The click listener set on the whole row only forwards the tap to `mOnItemClickLitener` when that slot is filled. It leaves `dqzhishu` alone, so a screen that wants the position to follow the customer has to do that itself, and even then no row looks different. I therefore need three things to work together: the header text, the redraw when the position changes, and the tap.

The marking has to be opt-in. `CartJiesuanActivity` and `LijigoumaiActivity` both build this adapter and register a row listener, and neither has asked for a mark. Since `dqzhishu` starts at 0, an unconditional comparison in `bindItem` would label the first address as chosen on both screens before anybody had touched it. A flag that starts as false, `xianshiXuanzhong`, keeps the header text, the tap and the reload as they are for those two until one of them calls `setXianshiXuanzhong(true)`.

For the mark itself I reuse the header instead of adding a check icon or a background colour. A new view would need a layout change, and the header already carries the hint that becomes wrong once a row is chosen. Replacing "(点击选择)" with "(已选择)" on that one row corrects the misleading text and needs no new resource. The number and the words before the bracket stay the same.

Take three addresses with marking on and `dqzhishu` at 0, and let the customer tap the row at position 2. Under the present code the headers read "1、收货人地址(点击选择)", "2、收货人地址(点击选择)" and "3、收货人地址(点击选择)" both before and after the tap. Under the new code the first row starts as "1、收货人地址(已选择)". After the tap it returns to "1、收货人地址(点击选择)", and the third row becomes "3、收货人地址(已选择)".

Only two rows change when the position moves, so `setDqzhishu` redraws the old and the new position rather than the whole list. I do not go through `setUpdateZhishu` for this, although it also redraws one row, because it sets `isdtgaibian` to true, and that flag would then report something the caller never did. A small private helper calls `notifyItemChanged` only when the position lies inside `mData`. This matters because `dqzhishu` can be 0 while the list is still empty, and because a caller may pass -1 to mean that no row is chosen. Setting the same position twice redraws nothing.

In the row listener I move the mark before calling `mOnItemClickLitener`. A screen that reads `getDqzhishu()` inside its `onItemClick` then gets the row that was just tapped, not the previous one. The move happens even when no row listener is registered, since the mark belongs to the adapter. This makes the sentence in the file header about a tap doing nothing with an unset slot too strong, so the comment has to state the exception.

Reloading is the less obvious part. `setData` empties the old list and adopts the new one, and `CartJiesuanActivity` calls it with the address list from a response. If `dqzhishu` merely kept its number, the mark could land on a different address after a deletion. Suppose the marked row is at position 2 and the new list lacks the address that was at position 0. The present code leaves `dqzhishu` at 2, which is now outside a list of two, whereas the new code finds the same address at position 1 and stores 1.

To find the address again I compare `kehuname`, `kehudianhua` and `kehudizhi`, the three values that `bindItem` puts on the row. Comparing object references would probably fail, because a fresh response most likely brings new objects, and I do not want to assume that `KehuDizhiBean` defines its own equality. The price is that an address whose text was edited no longer matches and loses its mark, with `dqzhishu` becoming -1. I accept that, because a missing mark prompts the customer to choose again, while a mark on the wrong address could send goods to the wrong place. If two records are identical in all three values, the first one gets the mark, and the customer sees the same name, phone and address either way.

The lookup must read the marked address before `mData.clear()`, because the old list is empty afterwards. When no address was marked, which includes the first load into an empty list, `setData` leaves `dqzhishu` untouched. A screen can therefore choose a position before its data arrives, and a screen that wants no preselected row can set -1 first. The full redraw at the end of `setData` already shows the result, so no extra row notification is needed there.

The same lookup is useful to callers, so I make it public as `getXuanzhongDizhi()`. It returns the marked address, or null when marking is off or the position is outside the list. A checkout screen can then read the address directly instead of indexing its own list, which may no longer be the one the adapter uses after `setData`.

A test should first pin down the default: with the flag off, all headers keep "(点击选择)", a row tap leaves `dqzhishu` alone, and `setData` does not change it. With the flag on, it should check that a tap redraws exactly the old and new positions and that the listener already sees the new one. For reloads it should cover an address that moves, one that disappears and gives -1, and a first load that keeps a position chosen beforehand. Turning the flag off again should restore the ordinary hint on the marked row.

@@ -2,8 +2,12 @@
  * Binds each customer address record to a list row and routes taps to caller-supplied listeners.
  * bindData hands off to bindItem, which fills a numbered header, the name, phone and address, then
  * wires the edit icon, delete icon and whole row to three separate listener slots. Each tap calls
- * only that listener's onItemClick and does nothing while the slot is unset. addData and setData
- * change the backing list and redraw every row, while setUpdateZhishu redraws one row.
+ * only that listener's onItemClick and does nothing while the slot is unset, except that a row tap
+ * also moves the mark while marking is on. addData and setData change the backing list and redraw
+ * every row, while setUpdateZhishu redraws one row.
+ *
+ * Marking is off until setXianshiXuanzhong(true). While it is on, the header of the row at
+ * dqzhishu says that the address is chosen instead of inviting a tap.
  */
 package com.telvator.telvator.adapter
 
@@ -17,7 +21,14 @@
 import com.telvator.telvator.view.recyclerview.adapter.CommonAdapter
 
 class DizhiListAdapter : CommonAdapter<KehuDizhiBean> {
+    /**
+     * 0-based position of the current row. Any value outside the list, such as -1, means no row.
+     */
     private var dqzhishu = 0
+    /**
+     * Whether bindItem marks the row at dqzhishu as chosen. Off unless a screen asks for it.
+     */
+    private var xianshiXuanzhong = false
     /**
      * Set true by setUpdateZhishu and stays true until setIsdtgaibian(false); bindItem does not
      * read it.
@@ -39,8 +50,47 @@
         return dqzhishu
     }
 
+    /**
+     * While marking is on, also redraws the row that loses the mark and the row that gains it.
+     */
     fun setDqzhishu(dqzhishu: Int) {
+        val jiuzhishu = this.dqzhishu
         this.dqzhishu = dqzhishu
+        if (xianshiXuanzhong && jiuzhishu != dqzhishu) {
+            shuaxinHang(jiuzhishu)
+            shuaxinHang(dqzhishu)
+        }
+    }
+
+    /**
+     * Turns marking of the row at dqzhishu on or off. dqzhishu starts at 0, so call
+     * setDqzhishu(-1) first if no row should be marked yet.
+     */
+    fun setXianshiXuanzhong(xianshiXuanzhong: Boolean) {
+        if (this.xianshiXuanzhong != xianshiXuanzhong) {
+            this.xianshiXuanzhong = xianshiXuanzhong
+            shuaxinHang(dqzhishu)
+        }
+    }
+
+    /**
+     * The address of the marked row, or null while marking is off or dqzhishu is outside the list.
+     */
+    fun getXuanzhongDizhi(): KehuDizhiBean? {
+        return if (xianshiXuanzhong) mData.getOrNull(dqzhishu) else null
+    }
+
+    private fun shuaxinHang(pos: Int) {
+        if (pos in mData.indices) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    // Compares the three values a row displays.
+    private fun isTongyiDizhi(a: KehuDizhiBean, b: KehuDizhiBean): Boolean {
+        return a.kehuname == b.kehuname &&
+                a.kehudianhua == b.kehudianhua &&
+                a.kehudizhi == b.kehudizhi
     }
 
     constructor(context: Context, mDatas: ArrayList<KehuDizhiBean>, layoutId: Int) : super(context, mDatas, layoutId) {
@@ -90,11 +140,17 @@
 
     /**
      * Empties the current list, then adopts mTemps itself as the backing list, so caller and
-     * adapter share one list afterwards.
+     * adapter share one list afterwards. A marked address keeps its mark at its new position;
+     * if it is no longer in the list, dqzhishu becomes -1 and no row is marked.
      */
     fun setData(mTemps: ArrayList<KehuDizhiBean>) {
+        // Read before clear(), which empties the list the mark points into.
+        val jiuDizhi = getXuanzhongDizhi()
         mData.clear()
         mData = mTemps
+        if (jiuDizhi != null) {
+            dqzhishu = mTemps.indexOfFirst { isTongyiDizhi(it, jiuDizhi) }
+        }
         notifyDataSetChanged()
     }
 
@@ -108,7 +164,8 @@
 
     private fun bindItem(holder: ViewHolder, item: KehuDizhiBean, position: Int) {
         // The header number is 1-based: the row at position 2 shows 3.
-        holder.setText(R.id.tv_shouhuoren, (position + 1).toString() + "、收货人地址(点击选择)")
+        val tishi = if (xianshiXuanzhong && position == dqzhishu) "(已选择)" else "(点击选择)"
+        holder.setText(R.id.tv_shouhuoren, (position + 1).toString() + "、收货人地址" + tishi)
         holder.setText(R.id.tv_name, item.kehuname)
         holder.setText(R.id.tv_phone, item.kehudianhua)
         holder.setText(R.id.tv_dizhi, item.kehudizhi)
@@ -128,6 +185,10 @@
             }
         }
         holder.setOnItemClickListener(View.OnClickListener { view ->
+            // Move the mark first, so the listener already reads the tapped row from getDqzhishu.
+            if (xianshiXuanzhong) {
+                setDqzhishu(position)
+            }
             if (mOnItemClickLitener != null) {
 
                 mOnItemClickLitener!!.onItemClick(view, item, position)
